The service re-downloads the customer lists only when the server version differs from the cached one, so a cached list that is wrong or stale under the same version cannot be replaced on request. Let whoever starts the service ask for a full refresh; ordinary starts must behave as today.

Every intent is handled the same way today: onHandleIntent ignores its argument and calls getVersion and then getPictureParams. In the version response, the screen list is fetched only if the server version differs from the cached screen version, and the manage list only if customer_modular is "1" and the cached manage version differs. That saves downloads, but equality is the only thing consulted, so a starter with reason to distrust the cached data has no way past it.

I want the request to travel in the intent, since that is how the service is started. MainActivity builds a plain Intent for this class, so a boolean extra defaulting to false leaves that start unchanged. Resetting the cached versions beforehand would also trigger downloads, but it would alter saved state before the server has answered, and I would have to pick a marker that never equals a real version. Passing a flag into the comparison avoids both. The public getVersion() without arguments stays and means an unforced check.

Take cached versions of "4" for both lists, a server version of "4" and customer_modular "1". At present neither list is requested, and an unforced start keeps that result. With the flag set, both setCustomerScreenList("4") and setCustomerManageList("4") are called. If customer_modular is "0", the forced start requests only the screen list: the flag overrides the version test, not the module setting, so the two halves of the manage condition need explicit parentheses. Missing rule settings still skip the manage list too.

The present handler never touches the intent, so a null one is harmless; reading an extra must not change that, and I treat null as unforced. The class comment describes the version checks as the sole trigger and has to mention the exception. Tests should pin matching versions with and without the flag, and a forced run with the module switched off.

@@ -2,7 +2,8 @@
  * Background service that refreshes cached customer data and picture settings from the server each
  * time it handles an intent. getVersion reads the current version and the rule settings. It
  * downloads the screen list when the cached screen version differs, and downloads the manage list
- * when the customer module is enabled and the cached manage version differs. Each download writes
+ * when the customer module is enabled and the cached manage version differs. An intent carrying
+ * EXTRA_FORCE_REFRESH as true overrides both version comparisons. Each download writes
  * its data and then its version to CustomerCacheUtil, and only on success. getPictureParams stores
  * picture preview and list settings in SPUtil.
  */
@@ -29,6 +30,12 @@
 
 public class CustomerService extends IntentService {
 
+  /**
+   * Optional boolean intent extra. When true, the lists are downloaded even if the cached versions
+   * match the server version.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
   Handler handler = new Handler();
 
   public CustomerService() {
@@ -37,7 +44,7 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    getVersion();
+    getVersion(intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
     getPictureParams();
   }
 
@@ -104,6 +111,14 @@
   }
 
   public void getVersion() {
+    getVersion(false);
+  }
+
+  /**
+   * With forceRefresh, matching cached versions do not stop the downloads. The manage list still
+   * needs the customer module to be enabled.
+   */
+  public void getVersion(final boolean forceRefresh) {
     OKHttpUtils.getersion("0", new MyResultCallback<BaseJson<CustomerResponse, ResponseExtra>>() {
       @Override
       public void onResponse(final BaseJson<CustomerResponse, ResponseExtra> json) {
@@ -117,7 +132,7 @@
           final String version = json.getValue().version;
           // One server version is compared against two separate cached versions, screen and
           // manage, so each list is refreshed independently.
-          if (!version.equals(CustomerCacheUtil.getInstance().getScreenVersion())) {
+          if (!version.equals(CustomerCacheUtil.getInstance().getScreenVersion()) || forceRefresh) {
             setCustomerScreenList(version);
           }
           // customer_modular must equal the string "1"; any other value, or null, skips the manage
@@ -125,7 +140,7 @@
           // version "4", the check calls setCustomerManageList("4").
           if (roleSettingResponse != null
               && "1".equals(roleSettingResponse.customer_modular)
-              && !version.equals(CustomerCacheUtil.getInstance().getManageVersion())) {
+              && (!version.equals(CustomerCacheUtil.getInstance().getManageVersion()) || forceRefresh)) {
             setCustomerManageList(version);
           }
         }
